The order detail screen can end up on the wrong order or on none. When it is opened without an order id, it still requests order -1, so the user is left on a screen for an order that does not exist. When it is already open and receives an intent for another order, it ignores that intent and keeps showing the first one.

An opening without an id should show a short message, close the screen and request nothing. An intent for another order should load that order in place, and the screen should still show it after being recreated. An intent without an id should leave the open order alone.

The screen picks its order exactly once. onCreate reads the "orderId" extra with -1 as the fallback and stores it in the nullable field orderId, and addObserver passes orderId!! to getOrderDetailSuspend. The assertion always succeeds, because the fallback turns a missing id into an ordinary Long. So the field can never say that there is no order, and the comment above the read admits that -1 goes out with the load request. Nothing handles a later intent either, since the only read sits in onCreate.

Both gaps matter because this screen is probably not opened only from a list inside the app. BDXIntentService has a branch for the name "CheckDetailActivity", which suggests that an incoming message can open it too. A message can lack an id, and it can arrive while the screen is already showing some other order. Whether Android then reuses the open instance depends on its launch mode or the intent flags, and that still has to be checked. If a fresh instance is created instead, onCreate handles it as before and the new handler is simply not called.

I make null mean "no order", which the type of orderId already allows. A small readOrderId helper calls getLongExtra with the same key and fallback, and converts only -1 to null. I do not reject zero or other negative ids, because nothing here says they are invalid and they are sent today. The load moves into loadOrder, which either requests the order or shows a toast and finishes. It runs after the layout is bound, so the activity goes through its usual setup before closing. Returning early from onCreate would save a little work, but the base class would then have an activity without a bound layout, and I would rather not depend on how it copes with that.

For a second intent I override onNewIntent and load into the existing view model. Finishing and starting a new instance would also work, but it would rebuild the whole screen just to change one id. The observer already replaces the goods list on each emission, so a second load needs no new observer, provided orderDetail is the same LiveData for every load, which I expect but should confirm. An intent without an id returns early, because closing an order the user is reading would be worse than ignoring the intent. An intent with the same id loads again, which gives the user fresh data.

Switching orders in place creates one more need. After process death, Android recreates the activity with its original launch intent, so reading only that would bring back the first order. I therefore save orderId in onSaveInstanceState and let the saved value take precedence in onCreate. When there is no saved state, or the state holds no id, the launch intent decides as it does now.

Take an opening without the extra. At present orderId becomes -1 and getOrderDetailSuspend(-1) is called; with the new code orderId is null, the toast appears, the activity finishes and no request is made. Now take an opening with 501 followed by an intent with 502 to the same instance. At present 501 stays on screen; with the new code orderId becomes 502 and that order is requested. If the activity is then recreated from saved state, it requests 502, even though the launch intent may still say 501.

Tests should pin down those two sequences, an id-less second intent that leaves 501 alone and makes no request, and a plain opening with 501 that requests 501 once. One risk remains: if the response for 501 arrives after the one for 502, the older order could overwrite the newer one. Preventing that probably belongs in the view model, which knows which request produced which result, so I leave it out here.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's detail, with the order chosen by the "orderId" intent extra and its goods in a
- * vertical list. onCreate reads the id, binds the layout and view model, and builds the list and
- * adapter. It then calls addObserver, which starts the load and passes each emitted order's goods
- * to the adapter.
+ * vertical list. onCreate takes the id from the saved state, or else from the intent, binds the
+ * layout and view model, and builds the list and adapter. It then calls addObserver, which starts
+ * the load and passes each emitted order's goods to the adapter. onNewIntent loads another order
+ * into the same screen. If there is no order id, the screen closes and nothing is loaded.
  */
 package com.mellavex.android.bdx.feature.merchant.jifen
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +30,9 @@
     private val viewModel: CheckDetailViewModel by viewModels { viewModelFactory }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, the id is -1, and that value is still sent to the load request.
-        orderId = intent.getLongExtra("orderId", -1)
+        // The saved id comes first: after onNewIntent it can differ from the launch intent's id.
+        orderId = savedInstanceState?.getLong("orderId", -1)?.takeIf { it != -1L }
+            ?: readOrderId(intent)
         bindView(R.layout.activity_check_detail)
         initTopBar()
         // Without a lifecycle owner, LiveData bound in the layout would not refresh the views.
@@ -44,9 +48,34 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an id leaves the order on screen as it is.
+        orderId = readOrderId(intent) ?: return
+        loadOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderId?.let { outState.putLong("orderId", it) }
+    }
+
+    // Returns null if the intent carries no order id.
+    private fun readOrderId(source: Intent): Long? =
+        source.getLongExtra("orderId", -1).takeIf { it != -1L }
+
+    private fun loadOrder() {
+        val id = orderId
+        if (id == null) {
+            Toast.makeText(this, "缺少订单信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        viewModel.getOrderDetailSuspend(id)
+    }
+
     private fun addObserver() {
-        // orderId is assigned in onCreate before this runs, so the non-null assertion holds.
-        viewModel.getOrderDetailSuspend(orderId!!)
+        loadOrder()
         // Each emitted detail replaces the whole goods list rather than appending to it.
         viewModel.orderDetail.observe(this, { it ->
             mAdapter?.setList(it.orderGoodsList)
